A product record whose nested "metas" or "attrs" section has the wrong shape, for example an empty array where an object belongs, currently loses far more than that section. Parsing of the whole record stops there, so the package name, activity class name or free-trial values that come later stay at their defaults although the record contains them. A malformed "blogs" value likewise takes "benefits" and "access" with it. A malformed nested section should cost only what is unreadable in it; everything else should still be filled in, and the problem should still be printed.

The constructor reads one JSON record into a wide object, and its own comment states the failure rule: a single try spans all branches, so the first value that can't be read ends parsing for the object. For a flat list of keys that is a blunt but understandable rule. It works badly for the two nested sections, "metas" and "attrs", because they sit in the middle of the branches that use them and many unrelated top-level keys follow.

The guard in front of each section is an isNull check. That covers a missing key and a JSON null, but not a value of the wrong kind. An empty array is neither missing nor null, so isNull is false, getJSONObject runs and throws a JSONException. Control jumps to the shared catch, the stack trace is printed, and nothing after that point is read. An empty array in place of an empty object is a plausible shape, since some server languages serialise an empty map that way. Whether this backend ever does so still has to be checked, but the parser's response is out of proportion either way.

Take a type 5 record of {"active_flag":"1","metas":[],"package_name":"demo.app"}. Today activeFlag becomes "1", then getJSONObject("metas") throws, and packageName stays null even though the record carries it. The attrs section is skipped too, because it comes later in the same branch. With the metas read contained, the same input still prints the exception and still leaves secretKey, fbAppId and the other three metas fields null, but packageName becomes "demo.app".

The same thing happens one level down. Take a type 1 record of {"attrs":{"blogs":{},"benefits":["a","b"],"access":"admin"},"free_trial_flag":true}. Now getJSONArray("blogs") throws on the object, so blogs, benefits and access are all null and freeTrialFlag is false. What I want is blogs null, benefits holding its two elements, access "admin" and freeTrialFlag true. So containing attrs as a whole isn't enough; the two arrays inside it also have to fail independently of each other and of access.

This matters on screen. The plugin detail form puts packageName and activityClassName straight into its views and loops over benefits, and another fragment shows access. A blank field there looks as if the plugin has no package name, when the actual fault is in a different part of the record. The only trace is a printed exception that points at metas or attrs, which doesn't explain the empty field.

I give each section its own private method with its own try: readMetas and readAttrs. Each catches JSONException and prints it exactly as the constructor does, so a malformed section stays as noticeable as it is now. Both types that carry attrs have the same handling written out twice, and the fix would otherwise have to be made identically in both. Routing both through readAttrs keeps them in step. The isNull guards stay in the constructor, so an absent section is still skipped quietly without an exception being raised and printed.

For the arrays inside attrs I add a small readArray that returns null for a missing, null or non-array value, printing in the last case. The blogs result is checked before it goes to parseBlogs, since that method calls length on its argument. The benefits result can be assigned directly, because null is already what that field holds when the key is missing. An empty blogs array still goes through parseBlogs and not down the null path.

The library's opt getters would be shorter, but optJSONObject and optJSONArray return null without a word on a type mismatch, and I don't want to trade a lost field for a lost diagnostic. Moving the nested reads to the end of each branch would rescue the top-level keys, but a bad metas would still take attrs down with it. Wrapping every scalar read separately would change the rule for the whole class and touch every branch, which is far more than this problem needs. Top-level scalars therefore keep the existing behaviour, and the constructor comment should say that the nested sections are now the exception.

Inside a section the order still counts for scalars. If one metas string can't be read, the ones after it stay null while the ones before it keep their values, which is what happens today; the difference is that the damage stops at the edge of metas. The same goes for access: it is the last read in readAttrs, so a failure there costs only itself, and blogs and benefits are already set.

Well-formed records come out the same. The keys, the null fallbacks and the order within each section don't change, and no public field or method is renamed. Callers will notice a difference only for malformed records, where fields that used to sit at null, 0 or false now carry the values from the record. No exception reaches callers, as before. A non-array benefits still leaves that field null, so any code looping over it needs the same null check it already needs for a record without benefits; I would check that it has one.

Two comments need attention. The constructor's description of the single try would be false as it stands, because a failure in metas or attrs no longer ends the parse. The line in the type 5 branch that says either object may be absent without error is still true but now too narrow, so it should also cover a malformed one.

Tests should pin both example records field by field, and also a type 5 record with attrs given as an empty array, expecting packageName and activityClassName to be filled. A benefits value that is a plain string should leave benefits null while blogs and access are read. Finally, a well-formed record of each of the two types should give the same values as now, including an empty blogs array giving an empty list and an absent one giving null.

@@ -104,8 +104,10 @@
 
     // Every read uses the same rule: a missing or JSON-null key gives null, 0 or false, and a
     // present key is read with the typed getter, which throws if the value can't be read as that
-    // type. A single try spans all branches, so the first failure ends parsing for this object,
-    // leaves later fields at defaults and is only printed. A type outside 0 to 5 reads nothing.
+    // type. A single try spans all branches, so the first failure among the top-level values ends
+    // parsing for this object, leaves later fields at defaults and is only printed. The nested
+    // "metas" and "attrs" objects are the exception: readMetas and readAttrs catch their own
+    // failures, so the keys after them are still read. A type outside 0 to 5 reads nothing.
     public Product(JSONObject data, int type) {
         try {
             if(type == 0) {
@@ -138,16 +140,7 @@
                 // attrs is optional; when present, blogs and benefits are each read only if
                 // non-null, and access falls back to null.
                 if(!data.isNull("attrs")) {
-                    JSONObject attrs = data.getJSONObject("attrs");
-                    if(!attrs.isNull("blogs")) {
-                        // Each blog element is parsed as type 2, so only url, title and image are
-                        // set on it.
-                        blogs = parseBlogs(attrs.getJSONArray("blogs"));
-                    }
-                    if(!attrs.isNull("benefits")) {
-                        benefits = attrs.getJSONArray("benefits");
-                    }
-                    access = attrs.isNull("access") ? null : attrs.getString("access");
+                    readAttrs(data);
                 }
 
                 freeTrialFlag = !data.isNull("free_trial_flag") && data.getBoolean("free_trial_flag");
@@ -207,18 +200,13 @@
                 paymentInfosText = data.isNull("payment_infos_text") ? null : data.getString("payment_infos_text");
             } else if(type == 5) {
                 // Type 5 mixes top-level keys with two optional nested objects, metas and attrs;
-                // either may be absent without error.
+                // either may be absent, or malformed without affecting the keys outside it.
                 pluginDate = data.isNull("plugin_date") ? null : data.getString("plugin_date");
                 activeFlag = data.isNull("active_flag") ? null : data.getString("active_flag");
                 // Without a non-null "metas" object, secretKey, fbAppId, webClientId,
                 // loginProtocol and clientToken all stay null.
                 if(!data.isNull("metas")) {
-                    JSONObject metas = data.getJSONObject("metas");
-                    secretKey = metas.isNull("secret_key") ? null : metas.getString("secret_key");
-                    fbAppId = metas.isNull("fb_app_id") ? null : metas.getString("fb_app_id");
-                    webClientId = metas.isNull("web_client_id") ? null : metas.getString("web_client_id");
-                    loginProtocol = metas.isNull("login_protocol") ? null : metas.getString("login_protocol");
-                    clientToken = metas.isNull("client_token") ? null : metas.getString("client_token");
+                    readMetas(data);
                 }
                 String creationDate3 = data.isNull("creation_date") ? null : data.getString("creation_date");
                 String lastUpdateDate3 = data.isNull("last_update_date") ? null : data.getString("last_update_date");
@@ -228,14 +216,7 @@
                 // Same attrs handling as type 1: blogs go through parseBlogs, benefits stay a raw
                 // JSONArray, and access is read or left null.
                 if(!data.isNull("attrs")) {
-                    JSONObject attrs = data.getJSONObject("attrs");
-                    if(!attrs.isNull("blogs")) {
-                        blogs = parseBlogs(attrs.getJSONArray("blogs"));
-                    }
-                    if(!attrs.isNull("benefits")) {
-                        benefits = attrs.getJSONArray("benefits");
-                    }
-                    access = attrs.isNull("access") ? null : attrs.getString("access");
+                    readAttrs(data);
                 }
                 packageName = data.isNull("package_name") ? null : data.getString("package_name");
                 activityClassName = data.isNull("activity_class_name") ? null : data.getString("activity_class_name");
@@ -255,6 +236,49 @@
         }
     }
 
+    // Reads the nested "metas" object. A failure is printed and ends only this section, leaving
+    // the metas fields not yet read at null.
+    private void readMetas(JSONObject data) {
+        try {
+            JSONObject metas = data.getJSONObject("metas");
+            secretKey = metas.isNull("secret_key") ? null : metas.getString("secret_key");
+            fbAppId = metas.isNull("fb_app_id") ? null : metas.getString("fb_app_id");
+            webClientId = metas.isNull("web_client_id") ? null : metas.getString("web_client_id");
+            loginProtocol = metas.isNull("login_protocol") ? null : metas.getString("login_protocol");
+            clientToken = metas.isNull("client_token") ? null : metas.getString("client_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the nested "attrs" object for types 1 and 5. A malformed blogs or benefits value
+    // leaves just that field null. Each blog element is parsed as type 2, so only url, title and
+    // image are set on it.
+    private void readAttrs(JSONObject data) {
+        try {
+            JSONObject attrs = data.getJSONObject("attrs");
+            JSONArray blogItems = readArray(attrs, "blogs");
+            if(blogItems != null) {
+                blogs = parseBlogs(blogItems);
+            }
+            benefits = readArray(attrs, "benefits");
+            access = attrs.isNull("access") ? null : attrs.getString("access");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives null for a missing or JSON-null key, and also for a value that isn't an array, which
+    // is printed.
+    private static JSONArray readArray(JSONObject data, String key) {
+        try {
+            return data.isNull(key) ? null : data.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Builds type 2 link entries for the blogs list. Elements that aren't JSON objects are printed
     // and skipped, and an empty array gives an empty list rather than null.
     public static ArrayList<Product> parseBlogs(JSONArray data) {
